The background jobs take their argument at face value, and a missing, blank or whitespace-padded value makes them misbehave. A padded "true" flag shows the error notice. A blank database name goes to path resolution and may point at the database directory. A blank log line is written as an empty entry, and a line ending in a newline leaves a gap. A null report text goes out as a JSON null. A padded "RUS (4B)" misses the four-part download, and a blank type starts a pointless one. A non-HTTPS address fails with a bare cast error. Each job should tolerate or clearly refuse such input.

Every job in this runner reads `argument` directly. The flag check, the database name, the log line, the report text, the database type and the URL are never checked for null, blank or padded values first. The callers I know of pass report strings and setting values straight in, so these shapes are plausible input. Each job reacts to them differently, and mostly in unhelpful ways.

The notification job compares the argument with "true" using `matchesText` and case sensitivity on. A value such as " true" or "true\n" selects the error pair even though the intent is plainly success. I want surrounding whitespace ignored there. A null or blank argument should still pick the error pair, as it does now.

The database copy job hands the raw name to `getDatabasePath`. With an empty or null name, that probably either throws or resolves to the database directory itself. A directory passes the `exists()` check and is then handed to `openDatabase`. The failure eventually lands in the generic catch, and the message says nothing about the real cause. I want a blank name refused up front with its own failure text. A path that exists but is not a plain file should be refused before `openDatabase` as well. Both refusals return the same `ResultValue(new FailureResult2(...))` shape the job already uses for a missing file, so callers see no new type. Trimming the name also keeps the destination file name consistent, since `destFile` is built from the same variable.

The health log job does `this.argument.concat("\n")`. A line that already ends in "\n" becomes "Engine OK\n\n" and leaves an empty line above the previous entries. A blank line is written as an empty entry. A null argument throws a NullPointerException, which the local catch turns into a "Ошибка записи" debug message. I want trailing "\n" and "\r" characters stripped before the single newline is appended. A line that is blank after that should write nothing. Leading indentation inside the text stays as it is, because a log line may be deliberately indented. The 60-day pruning should still run when nothing is written, so the write moves inside a condition and the pruning below it is untouched.

The report job appends `this.argument` to the JSON array as the last element. If it is null, the array holds a JSON null where every other element is a string. Replacing null with an empty string keeps the array homogeneous. It does not alter the payload for any non-null text, so nothing the server already receives changes shape. I deliberately do not trim the report text. It is free-form, may be multi-line, and is sent as is today.

The download job compares the type with "RUS (4B)" using `equals`. "RUS (4B) " falls into the single-type branch. There it is probably not found by `findFile`, so `loadOne` runs for a name that means nothing instead of the four-part set. After trimming, the four-part branch is taken. A blank type is worse: today it shows "Идёт загрузка базы. Подождите." and then searches for an empty database name. I want a blank type to tell the user, through the same `sendUpdateStatus` channel, that no type is set. The job should then return `PlaceholderObject.INSTANCE` without downloading anything.

The fetch job builds `new URL(this.argument)` and casts the connection to `HttpsURLConnection`. Its comment already admits that a non-HTTPS URL dies with a ClassCastException, which tells the caller nothing. Surrounding whitespace in the address is already dropped by the `URL` constructor, so trimming changes nothing there. A null or blank address throws a MalformedURLException whose message does not say the address is missing.

I considered handling each case inline with its own null checks and `trim()` calls. Four of the six jobs want exactly the same normalisation: null becomes "" and surrounding whitespace is dropped. A small private helper, `cleanArgument()`, keeps that rule in one place. The log line and the report text are the deliberate exceptions, each with different needs, so they keep local handling. The field is final and never reassigned, so reading it through a helper is safe. The helper is private, so no caller's view of the class changes. I leave the constructors and `create` alone because they only copy the raw value along.

For the fetch job I care about exception types, because the job propagates everything through `sneakyThrow`. Callers may catch I/O failures. A blank address therefore keeps throwing `java.net.MalformedURLException`, now with the message "Адрес запроса не задан". The type a caller catches today stays the same. I write the name fully qualified, the way the file already writes `java.io.File` and `java.text.SimpleDateFormat` inline, so no import is needed. A non-HTTPS protocol is checked on the parsed URL before `openConnection` and throws an IllegalArgumentException that names the protocol. ClassCastException was unchecked too, so any catch of RuntimeException still applies, and the message now explains itself. The cast stays afterwards. It can no longer fail for a protocol reason, and the comment that promised the ClassCastException has to be rewritten.

Two examples show the difference. In the download job, the argument "RUS (4B) " today sends the single-type status and calls `findFile` once with the padded name. With the change it runs the "Качается база 1 из 4..." loop over the four databases. In the fetch job, the argument "http://example/x" today opens a plain HTTP connection object and fails the cast with a ClassCastException. With the change it throws IllegalArgumentException("Поддерживается только HTTPS: http") before opening anything.

For the log job, the argument "Engine OK\n" today prepends "Engine OK\n\n" to the day file. With the change it prepends "Engine OK\n". An argument of "\n" today writes two empty lines. With the change it writes nothing, and files older than the window are still deleted.

There are edge cases around the edges of these rules. A line made only of "\r\n" strips to empty and is skipped. A line with a "\r\n" in the middle keeps it, because only the tail is stripped. A database name that is blank after trimming is refused before `getDatabasePath` is called. A name resolving to a directory is refused after the existence check, so the "not found" message keeps its meaning for missing paths. An uppercase "HTTPS://" address is accepted because the protocol comparison ignores case. The report with non-null text sends exactly what it sends today.

I also need to mend comments the change makes false. These are the field comment on `argument`, the notification comment about matching "true", and the fetch comment about the cast. I add short comments at each new guard in the file's existing style.

Tests should pin down several behaviours. For the notification job, " true " selects setting885 and yes64, and null selects the error pair. For the copy job, a blank name gives a failure with "Имя базы данных не задано", and a directory gives the not-a-file failure without opening a database. For the log job, a trailing newline produces no empty line, and a blank line leaves the day file untouched while old files are still pruned. For the report job, a null argument yields an empty string element. For the download job, the padded four-part type takes the four-part branch, and a blank type only sends the cancellation status. For the fetch job, a blank address throws MalformedURLException, and an "http" address throws IllegalArgumentException before any connection is made.

@@ -44,7 +44,9 @@
     public final Context context;
     /**
      * Its meaning depends on mode: a "true" flag, a database name, a log line, extra report text,
-     * a database type, or a URL.
+     * a database type, or a URL. Every job treats a null value as empty. The flag, name, type and
+     * URL are read without surrounding whitespace; a log line only loses its trailing line breaks,
+     * and the report text is passed on as it is.
      */
     public final String argument;
 
@@ -117,9 +119,10 @@
                     Boolean show = (Boolean) PreferenceStore.getPreference(context, context.getString(R.string.setting889), (Boolean) false);
                     if (show) {
                         ValuePair notice;
-                        // An argument matching "true" picks the success message and yes icon;
-                        // anything else picks the error pair.
-                        if (StringUtils.matchesText(this.argument, "true", false)) {
+                        // An argument matching "true" once surrounding whitespace is dropped picks
+                        // the success message and yes icon; anything else, including a null or
+                        // blank argument, picks the error pair.
+                        if (StringUtils.matchesText(cleanArgument(), "true", false)) {
                             notice = new ValuePair(R.string.setting885, R.drawable.yes64);
                         } else {
                             notice = new ValuePair(R.string.setting888, R.drawable.error64);
@@ -134,16 +137,22 @@
                 }
 
                 case 1: {
-                    String absolutPath = this.argument;
+                    String absolutPath = cleanArgument();
                     Context context = this.context;
                     CoroutineUtils.throwOnFailure(value);
                     Object resalt;
 
                     try {
+                        // A null or blank name is refused before any path is resolved, so it never
+                        // points at the database directory itself.
+                        if (absolutPath.isEmpty()) return new ResultValue(new FailureResult2(new Exception("Имя базы данных не задано")));
                         // The name is resolved under the app's database directory; a missing file
                         // returns a failure result before any database is opened.
                         java.io.File dbFile = context.getDatabasePath(absolutPath);
                         if (!dbFile.exists()) return new ResultValue(new FailureResult2(new Exception("Файл базы данных не найден")));
+                        // A name that resolves to a directory is refused as well instead of being
+                        // handed to openDatabase.
+                        if (!dbFile.isFile()) return new ResultValue(new FailureResult2(new Exception("Путь базы данных не является файлом")));
                         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 0);
                         try {
                             android.database.Cursor checkpoint = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
@@ -186,14 +195,24 @@
                         java.io.File folder = new java.io.File(SpeedCameraHelper.getStoragePath(context).toString(), "healthEngine");
                         if (!folder.exists()) folder.mkdirs();
                         java.io.File dayFile = new java.io.File(folder, "healthEngine " + dateString + ".txt");
-                        String message = this.argument.concat("\n");
-                        // The new line is put before the old text, so the newest entry comes
-                        // first; the whole file is read and rewritten on each call.
-                        if (dayFile.exists() && dayFile.length() > 0L) {
-                            String existing = FileUtils.readText(dayFile, Charsets.UTF_8);
-                            FileUtils.writeText(dayFile, message.concat(existing), Charsets.UTF_8);
-                        } else {
-                            FileUtils.writeText(dayFile, message, Charsets.UTF_8);
+                        String line = this.argument == null ? "" : this.argument;
+                        // Trailing line breaks are dropped so that a line which already ends with
+                        // one does not leave an empty line in the file.
+                        int end = line.length();
+                        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) end--;
+                        line = line.substring(0, end);
+                        // A null or blank line writes nothing, but old files are still pruned
+                        // below.
+                        if (!line.trim().isEmpty()) {
+                            String message = line.concat("\n");
+                            // The new line is put before the old text, so the newest entry comes
+                            // first; the whole file is read and rewritten on each call.
+                            if (dayFile.exists() && dayFile.length() > 0L) {
+                                String existing = FileUtils.readText(dayFile, Charsets.UTF_8);
+                                FileUtils.writeText(dayFile, message.concat(existing), Charsets.UTF_8);
+                            } else {
+                                FileUtils.writeText(dayFile, message, Charsets.UTF_8);
+                            }
                         }
                         // The 60-day window is 5,184,000,000 ms; the 60L keeps the product in long
                         // arithmetic.
@@ -237,7 +256,8 @@
                     jSONArray.put(context.getString(R.string.setting363) + " " + CollectionUnwrap.formatDuration((long) (0.0375 * MainService.engineRpmSum)));
                     jSONArray.put("");
                     jSONArray.put(context.getString(R.string.setting696));
-                    jSONArray.put(this.argument);
+                    // A null report text goes out as an empty line rather than a JSON null.
+                    jSONArray.put(this.argument == null ? "" : this.argument);
 
                     try {
                         SimpleDateFormat day = new SimpleDateFormat("dd", Locale.getDefault());
@@ -268,7 +288,13 @@
                 case 4: {
                     Context context = this.context;
                     CoroutineUtils.throwOnFailure(value);
-                    String type = this.argument;
+                    String type = cleanArgument();
+                    // A null or blank type names no database, so the user is told and nothing is
+                    // downloaded.
+                    if (type.isEmpty()) {
+                        NetworkUtils.helper.sendUpdateStatus(context, "Тип базы не задан. Загрузка отменена.");
+                        return PlaceholderObject.INSTANCE;
+                    }
                     // "RUS (4B)" needs four databases in order; the first one that is not found
                     // goes to loadOne and the branch stops, and loadAll runs with true only when
                     // all four were found.
@@ -302,10 +328,19 @@
 
                 default: {
                     CoroutineUtils.throwOnFailure(value);
-                    URLConnection urlConnection = new URL(this.argument).openConnection();
-                    // The cast throws ClassCastException for a non-HTTPS URL; the request method
-                    // comes from a string resource, with a 20 s connect timeout and a 40 s read
-                    // timeout.
+                    String address = cleanArgument();
+                    // A null or blank address stays a MalformedURLException, now with a message
+                    // that says the address is missing.
+                    if (address.isEmpty()) throw new java.net.MalformedURLException("Адрес запроса не задан");
+                    URL url = new URL(address);
+                    // Only HTTPS addresses are accepted; any other protocol is refused before a
+                    // connection is opened instead of failing on the cast below.
+                    if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                        throw new IllegalArgumentException("Поддерживается только HTTPS: " + url.getProtocol());
+                    }
+                    URLConnection urlConnection = url.openConnection();
+                    // The request method comes from a string resource, with a 20 s connect timeout
+                    // and a 40 s read timeout.
                     HttpsURLConnection openConnection = (HttpsURLConnection) urlConnection;
                     openConnection.setRequestMethod(this.context.getString(R.string.setting510));
                     openConnection.setConnectTimeout(20000);
@@ -351,6 +386,13 @@
         this.context = context;
     }
 
+    // Returns the argument without surrounding whitespace, or "" when it is null, so that jobs
+    // taking a flag, a name, a type or a URL treat a missing value and a blank one alike.
+    private String cleanArgument() {
+        String raw = this.argument;
+        return raw == null ? "" : raw.trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
